The recent feed handles incoming pages badly when the server's paging shifts under it, as it does for a feed of new memes. A page that overlaps the one before it gets its repeated memes appended a second time. A page made entirely of memes already listed is thrown away without moving the page counter, so scrolling never asks for the next page again and the feed stalls. An empty page leaves the loading spinner running. The feed should list each meme once, keep paging past overlapping pages, and always stop the spinner when a page arrives.

Today the success branch of the recent-memes observer makes one decision for the whole batch. If the data is null or empty, or if getItems().containsAll(data) holds, the batch is dropped with no side effects. Otherwise advancePage runs with the last meme's id, the full batch goes through insertAdSlots, and the result is appended to getItems() and to the adapter with the new span count.

The containsAll test exists so that the last value LiveData hands again to an observer registered on a new view is not listed twice. That replay is the only case the comment names. But it also catches a different situation: a fresh page whose memes were all listed already. In a feed of recent memes, page boundaries move whenever new memes are posted, so page 3 can easily hold exactly what used to be the tail of page 2. Such a page is silently dropped and the span count stays where it is. Meanwhile load-more has already recorded that page in loadedPages, and loadNextPage refuses any page it has recorded. So nothing ever asks for the next page again. The feed stalls, and the retry button is not showing because there was no error.

The opposite overlap is just as real. If a page holds some memes already listed and some new ones, containsAll is false and the whole batch is appended, repeated memes included. The user then sees the same meme twice. The onStart scroll, which uses getItems().indexOf, will jump to the first copy.

The third gap is the loading indicator. The Loading branch calls showLoading on the swipe-refresh layout, and only advancePage and the Error branch hide it again. A success that is dropped, either empty or fully repeated, never reaches advancePage, so the spinner keeps running over a list that is not loading anything.

I want to pull the success handling out of the anonymous observer into a private method on the fragment, handleBatch. It first decides whether the batch is a replay, then advances the page for any genuine batch, and appends only the memes that are not listed yet. A small helper, newMemesOf, does the filtering. It walks the batch in order and keeps a meme only if getItems() does not contain it and it has not already been kept from this batch. Equality is Meme's equals, the same thing onStart already relies on. Order inside the batch is preserved, so the adapter still receives memes in server order.

The hard part is telling a replay apart from a fresh page whose memes are all known, because both pass containsAll. I considered remembering which page was last requested and treating a success with no outstanding request as a replay. That breaks on view recreation: onViewCreated may fetch before the observer is registered, so the replayed old value can arrive while a request is outstanding and be taken as its answer. Comparing content is more robust. The fragment keeps a copy of the last batch it took, lastBatch. A success whose data equals that copy is the replay and is ignored. LiveData replays the very same list, so the comparison holds. Because lastBatch is a fragment field, not a view field, it survives the view being destroyed and recreated, just as getItems() evidently does; the present comment about replays depends on that.

The rule for a genuine batch is therefore: it is non-empty and differs from lastBatch. It always calls advancePage with the id of its last meme, even when newMemesOf returns nothing. The page counter then tracks the server's pages rather than how many new memes turned up, and load-more can move on. The last id saved is still the last meme of the batch as the server sent it, which matches what the old code saved for every accepted batch. advancePage also keeps hiding the spinner, as before.

For the empty and replay cases, handleBatch hides the spinner with the same hideWithDelay call advancePage uses and returns. The span count is not touched. That keeps the old behaviour that an empty page does not move the feed forward, and it fixes the stuck indicator.

Here is a concrete run. Say the span count is 2 and getItems() holds memes a, b and c, and page 2 comes back as c, d, e. The old lines see that containsAll is false, advance to 3, and append c, d and e with ad slots, so c is listed twice. The new lines also advance to 3 and save e's id, but insertAdSlots and the adapter only receive d and e. If page 3 then comes back as just d and e, the old lines drop it with the span count still at 3, and load-more, having recorded 3, never asks again. The new lines see that it differs from the remembered c, d, e. They advance to 4, append nothing, and the next load-more trigger asks for page 4.

A second example is the empty case. The span count is 5 and the Loading emission has started the spinner. The server returns an empty list. The old lines do nothing, so the spinner runs indefinitely. The new lines hide it and leave the span count at 5.

The ordering comment in the old branch still matters. advancePage must run before the list is touched, so that addMemes receives the incremented page, for example 3 rather than 2. That comment moves with the code into handleBatch. The header comment at the top also has to change. It says each accepted batch is appended with its ad slots, which will no longer be true for memes already listed, and it should describe the empty and replay cases. Once the Collection-typed local is gone, the Collection import is unused and goes too.

The retry button, the initial fetch and loadNextPage need no change. They still request getSpanCount(), and the span count now advances on every genuine page. loadedPages keeps its meaning, and the existing check that it starts empty still holds. I also want a static accessor, handleBatchOf, in the same style as advancePageOf, so a test can feed batches straight into the fragment without going through the view model.

A test should pin down several things. A partially overlapping batch appends only the new memes and advances the span count by one. A fully repeated but different batch advances the span count and appends nothing. Handing the same batch twice advances only once and adds its memes only once. An empty batch leaves the span count and getItems() untouched. A batch that repeats a meme within itself lists that meme once.

@@ -2,8 +2,10 @@
  * Shows recent memes page by page. Span count, inherited from BaseGridFragment, is the page number
  * passed to fetchRecentMemes and rises by one with each new batch. The first request comes from
  * onViewCreated behind an AppController flag. Later pages come from the load-more callback, which
- * records each page in loadedPages, and from the retry button. Each accepted batch advances the
- * page, saves its last meme id, and is appended with ad slots to getItems() and the adapter.
+ * records each page in loadedPages, and from the retry button. Each new non-empty batch advances the
+ * page and saves its last meme id, even when all of its memes are listed already, so paging goes on
+ * when the server's pages shift. Only memes not listed yet are appended with ad slots to getItems()
+ * and the adapter. An empty batch, or the last batch handed again, only hides the loading indicator.
  */
 package com.bradevex.memer.ui.views;
 
@@ -29,7 +31,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,12 @@
      * ask for it once. Retry requests do not consult or update it.
      */
     private final List<Integer> loadedPages = new ArrayList<>();
+    /**
+     * Copy of the last batch taken from the recent memes stream. LiveData hands its latest value
+     * again to an observer registered on a new view; a batch equal to this one is that replay and
+     * is ignored, while any other batch is a page of its own.
+     */
+    private List<Meme> lastBatch;
     private final Lazy memesViewModel = LazyKt.lazy(new RecentViewModelInit(this, "", null, ParameterListKt.emptyParameterDefinition()));
     private final int layoutId = R.layout.fragment_recent;
 
@@ -75,6 +82,10 @@
 
     public static final void advancePageOf(RecentFragment fragment, int lastId) {
         fragment.advancePage(lastId);
+    }
+
+    public static final void handleBatchOf(RecentFragment fragment, List<Meme> data) {
+        fragment.handleBatch(data);
     }
 
     @Override
@@ -91,6 +102,43 @@
         saveLastId(lastId);
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefresh);
         UiExtensions.hideWithDelay(swipeRefresh);
+    }
+
+    /**
+     * Takes one successful batch from the recent memes stream.
+     * An empty batch, or one equal to the last batch taken, leaves the page where it is and only
+     * hides the loading indicator. Any other batch advances the page and saves the id of its last
+     * meme, even when all of its memes are listed already, so load-more can go on to the next page.
+     * Only memes not listed yet are appended, with ad slots, to getItems() and the adapter.
+     */
+    private final void handleBatch(List<Meme> data) {
+        if (data == null || data.isEmpty() || data.equals(this.lastBatch)) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefresh);
+            UiExtensions.hideWithDelay(swipeRefresh);
+            return;
+        }
+        this.lastBatch = CollectionsKt.toList(data);
+        // advancePage runs before the list is touched, so addMemes below gets the incremented
+        // page. Example: span count 2 becomes 3 here, and the adapter receives 3.
+        advancePage(CollectionsKt.last(data).getId());
+        List<Meme> fresh = newMemesOf(data);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        List memes = viewModelOf(this).insertAdSlots(fresh);
+        getItems().addAll(memes);
+        getAdapter().addMemes(memes, getSpanCount());
+    }
+
+    // Memes of the batch, in their order, that are neither listed yet nor repeated within the batch.
+    private final List<Meme> newMemesOf(List<Meme> data) {
+        List<Meme> fresh = new ArrayList<>();
+        for (Meme meme : data) {
+            if (!getItems().contains(meme) && !fresh.contains(meme)) {
+                fresh.add(meme);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -153,19 +201,7 @@
             public final void onChanged(Resource<List<Meme>> it) {
                 if (it instanceof Resource.Success) {
                     Resource.Success<List<Meme>> item = (Resource.Success) it;
-                    Collection data = item.getData();
-                    // A batch is dropped when it is empty, or when every meme in it is already
-                    // listed, for example the last value handed again to an observer registered on
-                    // a new view.
-                    if (!(data == null || data.isEmpty()) && !RecentFragment.this.getItems().containsAll(item.getData())) {
-                        // advancePage runs before the list is touched, so addMemes below gets the
-                        // incremented page. Example: span count 2 becomes 3 here, and the adapter
-                        // receives 3.
-                        advancePage(CollectionsKt.last(item.getData()).getId());
-                        List memes = RecentFragment.viewModelOf(RecentFragment.this).insertAdSlots(CollectionsKt.toList(item.getData()));
-                        getItems().addAll(memes);
-                        getAdapter().addMemes(memes, getSpanCount());
-                    }
+                    handleBatch(item.getData());
                 } else if (it instanceof Resource.Loading) {
                     TextView retryButton = (TextView) findCachedView(ViewIds.retry_button);
                     UiExtensions.gone(retryButton);
